Starting a recipe cannot be taken back. The ingredients leave the board the moment cooking begins, and nothing else can be cooked until the two-minute timer runs out. A player who taps the wrong recipe, or who needs those ingredients for an order, has to wait it out and is left with a dish they did not want. Players should be able to cancel a cook that is still running and get its ingredients back on the board. Cancelling should be refused once the dish is ready to collect, and when the board has no room for every ingredient.

Today `startCook` checks the level gate, makes sure no cook is running and checks `hasItems(RECIPES[slot])`. It then calls `consume`, stores `recipe`, `cookOutput` and `cook = now + 120000L`. The comment above it says it plainly: the ingredients are used up at the start. After that the only way out is `finish`. It needs the end time to have passed, or the instant flag, and a free cell for the dish. While `cook` is non-zero, every other `startCook` call is rejected. So a mistaken cook locks the player out of all recipes for two minutes and takes the ingredients with it. Since `recipe` still holds the slot, the kitchen knows exactly what went in, which makes an undo possible.

I want a `cancelCook(long now)` that fits the other timed tasks. It takes the caller's clock and returns a boolean, as `startCook`, `startTrip` and `finish` do. It refuses when `cook` is 0. It also refuses when `now >= cook`: a cook that has ended has a dish waiting, and cancelling it would just be a worse way to finish. It also checks that `recipe` is inside `RECIPES`. Loaded saves set that field from stored data, so indexing the table without a check would be reckless.

The hard part is room on the board. Each ingredient needs an open empty cell. If I placed them one by one and stopped when `empty(31)` returned -1, I would end up with half a refund and a cook that is still running or already cleared, and both are wrong. So I count the open empty cells first and refuse unless there is one for each entry of the recipe. I add a small `freeCells()` helper beside `empty` for that count, using the same test `empty` uses (`locks[cell] == 0 && board[cell] == 0`). With enough cells counted, each `empty(31)` call in the loop is sure to find one. Filling a cell only removes that one cell from the pool, so the count stays correct as the loop goes. A recipe with a repeated id would be refunded once per entry, which mirrors how `consume` took one cell per entry.

I place the ingredients with `add` and not by writing to `board` directly, matching `restore` and `finish`. The `seen` flags are already set for these ids, so that has no side effect. I anchor at 31 like the other refunds and placements. After placing them I clear `cook` and `cookOutput` the way `finish` does. I leave `recipe` alone, since `finish` does not reset it either. No xp or coins change: a cancel is an undo, not a reward, and paying out would let a player farm xp by starting and cancelling.

I considered making `startCook` lazy instead, with ingredients checked at the start but consumed in `finish`. That changes existing behaviour and the rules a save depends on: a loaded save with a running cook assumes the items are already gone. A separate cancel keeps every current result and the stored fields exactly as they are.

For example, at level 4 with id 2 and id 65 on open cells, `startCook(1, 1000)` clears both and sets `cook` to 121000 with `cookOutput` 145. Today, calling anything at `now = 60000` leaves the player waiting until 121000, and then `finish` places an id 145. With the change, `cancelCook(60000)` counts the free cells. If there are at least two, it places id 2 on the nearest free cell to 31, which is 24 when that cell is empty, and id 65 on the next nearest. It then sets `cook` and `cookOutput` to 0, and `startCook` works again right away. `cancelCook(121000)` is refused, and so is a call with only one free cell. In both cases `cook` stays 121000.

The comment on the `cook` field and the comment in `startCook` are updated to mention that a running cook can be cancelled for a refund. A test should pin down several things. A cancel mid-cook returns exactly the recipe's ids as open items and frees the oven. A cancel at or after the end time changes nothing. A board with fewer free cells than ingredients changes nothing. A second cancel returns false. Coins and xp do not move.

@@ -61,7 +61,8 @@
      */
     int up = 3, cut = 3, superMode;
     /**
-     * cook and trip hold end times on the caller's clock, 0 when nothing runs.
+     * cook and trip hold end times on the caller's clock, 0 when nothing runs. A cook that has not
+     * reached its end time can be cancelled, which puts its ingredients back on the board.
      */
     long cook;
     int recipe, cookOutput;
@@ -221,6 +222,15 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Number of open empty cells, the room left for items that have to land on the board.
+     */
+    int freeCells() {
+        int count = 0;
+        for (int cell = 0; cell < N; cell++) if (locks[cell] == 0 && board[cell] == 0) count++;
+        return count;
     }
 
     boolean hasGen(int i) {
@@ -431,13 +441,28 @@
 
     boolean startCook(int slot, long now) {
         // One cook at a time; the ingredients are used up at the start, not when the dish is
-        // collected.
+        // collected, and cancelCook hands them back while the timer still runs.
         if (slot < 0 || slot >= RECIPES.length || level() < RECIPE_GATE[slot] || cook != 0L
                 || !hasItems(RECIPES[slot])) return false;
         consume(RECIPES[slot]);
         recipe = slot;
         cookOutput = id(8 + slot, 1);
         cook = now + 120000L;
+        return true;
+    }
+
+    /**
+     * Stops a running cook before its end time and puts each ingredient of the recipe back on the
+     * nearest free cell to 31. A cook that has ended must be collected with finish instead, and
+     * with fewer free cells than ingredients nothing changes. No coins or xp are paid.
+     */
+    boolean cancelCook(long now) {
+        if (cook == 0L || now >= cook || recipe < 0 || recipe >= RECIPES.length) return false;
+        int[] items = RECIPES[recipe];
+        if (freeCells() < items.length) return false;
+        for (int id : items) add(empty(31), id);
+        cook = 0L;
+        cookOutput = 0;
         return true;
     }
 
